The API layer can only change one item at a time. Adding or removing a song, book or collection in the user's library takes a single id, and so does deleting a collection. A screen where the user selects several items has to write its own loop, decide what to do with repeated ids, and keep track of which response belongs to which item.

We want to pass several ids at once for these four operations and get each id's result back. Repeated ids must not cause repeated requests. The existing single-item calls must keep working unchanged.

Each extension here forwards one call to the interface member with the same parameters. `setSongInMyLibrary`, `setBookInMyCollection` and `setCollectionInMyLibrary` each take one id and an `inLibrary` flag, and `deleteCollection` takes one id. That matches the endpoints, but anything that acts on a selection has to build the loop itself. The loop is short, yet it contains decisions that should be the same everywhere: the order of requests, the treatment of duplicates, and how a response is matched to its id.

The server may or may not have a bulk endpoint, and nothing here suggests one, so I send one request per id through the existing members. I add `setSongsInMyLibrary`, `setBooksInMyCollection`, `setCollectionsInMyLibrary` and `deleteCollections`, each next to its single-id version. The plural names matter. The header comment explains that a body with the same signature as its member depends on the member winning resolution, and separate names keep the new functions clear of that rule. Their lambdas pass plain positional arguments with the parameter types the single-id extensions already use, so the inner calls resolve to the members just as the existing bodies do.

The looping rule goes into one private helper, `callForEachId`, which copies the ids with `toSet()` and then applies `associateWith`. The copy is needed for two reasons. `associateWith` on a list runs its lambda for every element, so duplicates would still be requested even though the resulting map has one entry per key. The calls also suspend, so a caller's mutable selection could change between two requests, and iterating over a copy avoids that. `toSet()` keeps the order of first appearance, so the requests follow the order the caller gave. The helper has to be `inline`, because its lambda contains suspending calls while its parameter is an ordinary function type.

Take the song ids "a", "b", "a" with `inLibrary` set to true. With only the single-id function, a plain loop calls `setSongInMyLibrary` three times, twice with "a", and the caller has to pair up the responses. With `setSongsInMyLibrary` there are two calls, first "a" and then "b", and the result is a map with exactly those two keys. An empty collection sends nothing and gives an empty map. A direct `setSongInMyLibrary("a", true)` still makes its one call, since that function stays as it is.

Failure needs a clear rule, because several requests are not atomic. If deleting "c1" succeeds and deleting "c2" throws, the exception reaches the caller, "c1" stays deleted, and a later "c3" is never requested. No map comes back in that case. I considered catching exceptions per id, but the single-id functions let them through, and swallowing them could also catch coroutine cancellation. If the members return a response wrapper rather than throwing on an HTTP error, which still has to be checked, such an error simply appears in the map and the loop continues. The doc comments state the stopping rule so callers know to reload after an exception.

I also considered running the requests concurrently. That would finish sooner for a large selection, but it would send an unbounded burst and make the state after a failure harder to describe. It would also need coroutine builders that none of these functions use. Sequential calls are enough for a selection made by hand. The return types stay inferred, so the map values follow whatever the members return, in keeping with the other functions.

The header comment needs an addition, since it describes only extensions that mirror a member. Tests should use a fake API that records its calls and pin down the order, the single request for a repeated id, the keys of the map, the empty input, and the stop at the first exception. For the library functions, they should also check that `inLibrary` arrives unchanged as both true and false.

@@ -3,6 +3,9 @@
  * always wins over an extension with the same signature, so each body calls the interface member
  * instead of recursing. If a member's parameter types changed, the body would resolve to the
  * extension itself.
+ *
+ * The functions that take several ids have no member of their own. They call the single-id member
+ * once per distinct id, one after another.
  */
 package org.quadenor.stanza.data.api
 
@@ -28,6 +31,12 @@
 suspend fun CollectionsApi.uploadCollection(addCollectionDto: AddCollectionDto) = uploadCollection(addCollectionDto)
 suspend fun CollectionsApi.replaceCollection(id: String, request: CollectionAndSongsDto) = replaceCollection(id, request)
 suspend fun CollectionsApi.deleteCollection(id: String) = deleteCollection(id)
+/**
+ * Deletes several collections and returns the result of each call by collection id. If a call
+ * throws, the collections before it stay deleted and the ones after it are not requested.
+ */
+suspend fun CollectionsApi.deleteCollections(ids: Collection<String>) =
+    ids.callForEachId { deleteCollection(it) }
 
 /**
  * The nullable offset, limit and sort are passed through unchanged; no default is filled in here.
@@ -59,7 +68,33 @@
 suspend fun UsersApi.setBookInMyCollection(bookId: String, inLibrary: Boolean) = setBookInMyCollection(bookId, inLibrary)
 suspend fun UsersApi.setCollectionInMyLibrary(collectionId: String, inLibrary: Boolean) =
     setCollectionInMyLibrary(collectionId, inLibrary)
+
+/**
+ * Adds several songs to the library, or removes them, and returns the result of each call by song
+ * id. If a call throws, the songs before it stay changed and the ones after it are not requested.
+ */
+suspend fun UsersApi.setSongsInMyLibrary(songIds: Collection<String>, inLibrary: Boolean) =
+    songIds.callForEachId { setSongInMyLibrary(it, inLibrary) }
+/**
+ * Same as setSongsInMyLibrary, for books.
+ */
+suspend fun UsersApi.setBooksInMyCollection(bookIds: Collection<String>, inLibrary: Boolean) =
+    bookIds.callForEachId { setBookInMyCollection(it, inLibrary) }
+/**
+ * Same as setSongsInMyLibrary, for collections.
+ */
+suspend fun UsersApi.setCollectionsInMyLibrary(collectionIds: Collection<String>, inLibrary: Boolean) =
+    collectionIds.callForEachId { setCollectionInMyLibrary(it, inLibrary) }
+
 /**
  * songId is nullable here, while the other song calls in this file require it.
  */
 suspend fun UsersApi.sendDownloadLink(songId: String?, email: String) = sendDownloadLink(songId, email)
+
+/**
+ * Runs call once per distinct id, in the order the ids first appear, and maps each id to its result.
+ * The ids are copied first, so the caller may change its collection while a request is suspended.
+ * Inline, so that call may suspend.
+ */
+private inline fun <R> Collection<String>.callForEachId(call: (String) -> R): Map<String, R> =
+    toSet().associateWith(call)
